Notif can only be built through the constructor meant for the serializer, which takes a bitmask of decoded fields. Code that wants to create a notification itself, for example one raised on the device or a test fixture, has to know that 39 is the minimum and that body and readAt are dropped unless bits 8 and 16 are set. We want a plain way to build one from its six values.

Today the only public constructor is `Notif(int seen1, ...)`. It exists for `$serializer.deserialize`. It requires the id, kind, title and createdAt bits, so `39 != (seen1 & 39)` sends any other mask to `N_2.e`. It then keeps body only when bit 8 is set and readAt only when bit 16 is set, and otherwise forces both to null. That is the right behaviour for decoding, because a missing key has to become null. For a caller building a notification by hand it is a trap. Take `new Notif(39, "n1", "reply", "Hi", "hello", null, "2024-01-01")`: it passes the check, but body comes out null even though "hello" was passed, because 39 has no bit 8. The caller has to pass 47 or 63 to keep body, and nothing in the signature says so.

I will add a second public constructor with the same six values in declaration order and no mask. It null-checks the four required values with `Intrinsics.checkNotNullParameter`, the call the file already uses for `decoder`, `encoder` and `value`. It assigns body and readAt as given, so an explicit null stays null and a value is kept. With it, `new Notif("n1", "reply", "Hi", "hello", null, "2024-01-01")` has body "hello" and readAt null. Passing a null title fails at once and names the parameter. It does not produce an object with a null required field that would later break `hashCode`, which calls `this.title.hashCode()` directly.

I could have written the new constructor as `this(63, id, ...)`. That would route through the mask check and `N_2.e` for no reason, and the null checks could only run after the fields were already set. Assigning the fields directly is shorter and keeps the serializer constructor's job separate. The two signatures cannot clash, because one takes seven arguments with a leading int and the other takes six strings. `$serializer.deserialize` still calls the seven-argument form, so decoding behaviour is unchanged. The constructor is plain Java, so Kotlin callers use positional arguments, the same as with the existing one. Code that decodes a list with `Notif.serializer()` and reads `readAt`, `body` and `createdAt` from the fields is untouched.

The header comment says that "the constructor" checks the required bits. With two constructors that becomes ambiguous, so I will say it is the serializer's constructor taking the mask, and briefly describe the new one. The comment on the existing constructor already says it is used by the serializer, so it can stay as it is.

A test should pin down four things. First, the six-argument constructor keeps a non-null body and readAt and keeps explicit nulls. Second, it throws for a null id, kind, title or createdAt. Third, a notification built this way is `equals` to one decoded from JSON with the same six values. Fourth, encoding it with the serializer writes body and read_at as given.

@@ -2,8 +2,10 @@
  * Holds one notification as six strings: id, kind, title, body, readAt and createdAt, where body
  * and readAt may be missing or null. It adds value equality and kotlinx.serialization support
  * under the keys in the descriptor. $serializer.deserialize loops over incoming keys, stores each
- * value and sets one bit per element index. The constructor then checks the four required bits and
- * sets to null any optional field whose bit is clear. Encoding passes all six values, in
+ * value and sets one bit per element index. The serializer's constructor, which takes that seen1
+ * mask, then checks the four required bits and sets to null any optional field whose bit is clear.
+ * A second constructor builds a notification directly from the six values, requiring only that
+ * id, kind, title and createdAt are non-null. Encoding passes all six values, in
  * descriptor order, to ElementWriter.write. The element order fixed in the static block is shared
  * by the switch cases, the constructor masks and the childSerializers array, so a change to one
  * needs the same change in all.
@@ -110,6 +112,22 @@
         } else {
             this.readAt = readAt;
         }
+        this.createdAt = createdAt;
+    }
+
+    // Builds a notification directly, for example one raised on the device. There is no seen1
+    // mask: every value is taken as given, so a non-null body or readAt is kept and a null one
+    // stays null. id, kind, title and createdAt must not be null.
+    public Notif(String id, String kind, String title, String body, String readAt, String createdAt) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        this.id = id;
+        this.kind = kind;
+        this.title = title;
+        this.body = body;
+        this.readAt = readAt;
         this.createdAt = createdAt;
     }
 
